Accepting an update always downloads the package again over FTP, even when the same file was fully downloaded moments ago. A user who leaves the installer, reopens the More page and accepts the same update waits through the whole transfer again.

Failed or cancelled downloads also leave a partial package in app storage, where it could later be mistaken for a good one. When the offered update has already finished downloading and its file is still there, accepting it should open the installer straight away. A download that fails or is cancelled should be deleted.

Today startDowloadService does nothing but start a new DownloadFileAsync with ftpUrl, ftpWorkingDir and ftpFile. The task opens the target with openFileOutput(params[2], Context.MODE_WORLD_READABLE), which truncates any file of that name. Then it hands the stream to ftpManager.download. Only onDone builds the ACTION_VIEW intent with the package-archive MIME type and calls finish(). So the page forgets a finished download as soon as it closes. The next time the user checks and accepts, the same bytes are fetched again and the good copy is overwritten.

The failure side is just as thin. onError only sets the download_failed message on the dialog, and onCancel is empty. Whatever part of the file was written before the error or the cancel stays in the files directory under the update's name. That does no harm now, because nothing ever reads it without downloading again. Once I start reusing files, it would become a real risk.

The key question is how to know a stored file is complete. The file's existence proves nothing, because the stream opens before any data arrives. Its length cannot be checked against anything, because the full size only reaches onTrack as maxOffset during the transfer. The one reliable signal is that onDone was called. So I record completion there and nowhere else.

I store it in a small private SharedPreferences file of its own, opened through getSharedPreferences with MODE_PRIVATE. That keeps it apart from whatever SharedPreferencesUtils manages, and from settings the server requests may rely on, such as CFG.

What gets recorded is the whole FTP path rebuilt from the three task parameters: host, "/", working directory, "/", file name. The file name alone would match too easily. If the server moves the same file name to another directory or host, that most likely means a different build, and it should be downloaded fresh.

A static helper, updateKey, builds this path. doInBackground passes params[0], params[1] and params[2] to it, and startDowloadService passes the three fields. So both sides build the key the same way.

Take the example already given in the check code, an FTP value of "host/dir/sub/app.apk". That gives ftpUrl "host", ftpWorkingDir "dir/sub" and ftpFile "app.apk", so the key is "host/dir/sub/app.apk".

Under the present lines, accepting this update twice downloads app.apk twice. With the change, the first accept downloads as before. onDone stores "host/dir/sub/app.apk" under KEY_COMPLETED_UPDATE and then installs. On the second accept, startDowloadService finds the stored key equal to the new one. It also finds that getFileStreamPath("app.apk") exists with a length above zero, so it calls installUpdate directly with no progress dialog. If the check later reports "host/dir2/app.apk", the keys differ and a normal download starts.

Because the file is truncated the moment openFileOutput runs, the record has to be cleared before that point. So doInBackground calls setCompletedUpdate(null) just before the try block that opens the stream. Even if the app dies in the middle of a transfer, the record never points at a file that is being rewritten.

onError and onCancel call discardDownload(params[2]), which clears the record and removes the file with deleteFile. I do that before the UI work in onError, so the dialog behaves as it does now. It stays open with the failure message until its button dismisses it.

Deleting a file whose stream may still be open is safe on Android. The unlink takes effect and any further writes go to the orphaned inode. Probably FTPManager reports a stop caused by the cancel button through onCancel, or at least through onError. Either path now cleans up.

The install code moves out of onDone into installUpdate(String fileName), so the direct path and the post-download path share one implementation. Its body is the same intent as before: Uri.fromFile on getFilesDir() plus the file name, the package-archive MIME type, FLAG_ACTIVITY_NEW_TASK, startActivity and finish(). The old comment about openFileOutput and the installer moves along with it and stays true.

onDone still dismisses downloadDialog and sets progress 100 before calling installUpdate. The direct path never touches downloadDialog, which may still be null at that point.

I write the record in onDone itself, on the download thread, before posting to the UI. I use commit() rather than apply(). That way the record is on disk before finish() can tear down the page, and no disk write happens on the UI thread.

The class header comment describes the accept path as always downloading, so it needs to say that a finished download is remembered by its FTP path and that failed or cancelled downloads are deleted. That is the only other comment the change makes false. startDowloadService's own comment about parameter order also needs to say that the download only happens when no stored copy is reused.

I considered remembering only the file name. I also considered comparing the file length with a size saved from onTrack. The first matches too loosely, as explained above. The second adds state that means nothing when onDone is the real success signal. A partial file with the right length can only come from a cancel at exactly the end, and then it is deleted anyway.

I also decided against keeping the decision in a field on the activity. The whole point is to survive the finish() that follows installation, and a field would not.

Edge cases remain. If the server replaces the package at the same path with new content, the stored copy is reused. That is the trade-off of keying on the path, and it matches how the version check already names files. If the user clears app data, the preference and the file go together. If only the file vanishes, the exists check falls back to a download. A zero-length file is never reused.

ftpFile and the other fields are only set when an update is reported. The accept button only appears after that, so startDowloadService never sees nulls on the normal path.

The test's ActivityController<MorePage> only creates and fetches the activity, so nothing it relies on changes.

A test should pin down four things. After a simulated onDone, the preference holds the joined host, directory and file path. A second startDowloadService with the same fields and an existing non-empty file starts the installer intent without creating a DownloadFileAsync. After onError or onCancel, both the record and the file are gone. A changed working directory still leads to a fresh download.

@@ -4,13 +4,16 @@
  * update exists and stores its FTP host, directory and file name in fields, and getVersionDesc
  * then fetches the text shown in a confirm dialog. Accepting runs DownloadFileAsync, which
  * downloads the file into app storage over FTP while updating a progress dialog, then hands it to
- * the package installer. The loading dialog stays up across both requests.
+ * the package installer. A finished download is remembered by its FTP path, so accepting the same
+ * update again installs the stored file without downloading it; a failed or cancelled download is
+ * deleted. The loading dialog stays up across both requests.
  */
 package com.lanrotor.glocalme.activity.more;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +62,10 @@
 	 * them as the task parameters.
 	 */
 	private String verDescribeMsg, ftpUrl, ftpFile, ftpWorkingDir;
+	
+	/** Private preferences file and key holding the FTP path of the last update that finished downloading. */
+	private static final String UPDATE_PREFS = "update_download";
+	private static final String KEY_COMPLETED_UPDATE = "completed_update";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,9 +266,52 @@
 	}
 
 	private void startDowloadService() {
-		// The parameters are host, working directory and file name, read by index in
-		// doInBackground.
+		// Installs straight from app storage when this exact update already finished downloading
+		// and its file is still there. Otherwise it downloads; the parameters are host, working
+		// directory and file name, read by index in doInBackground.
+		File saved = getFileStreamPath(ftpFile);
+		if (updateKey(ftpUrl, ftpWorkingDir, ftpFile).equals(getUpdatePrefs().getString(KEY_COMPLETED_UPDATE, null))
+				&& saved.exists() && saved.length() > 0) {
+			installUpdate(ftpFile);
+			return;
+		}
 		new DownloadFileAsync().execute(ftpUrl, ftpWorkingDir, ftpFile);
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Joins host, working directory and file name back into the full FTP path. */
+	private static String updateKey(String host, String dir, String file) {
+		return host + "/" + dir + "/" + file;
+	}
+
+	/** Records which update finished downloading, or clears the record when key is null. */
+	private void setCompletedUpdate(String key) {
+		SharedPreferences.Editor editor = getUpdatePrefs().edit();
+		if (key == null) {
+			editor.remove(KEY_COMPLETED_UPDATE);
+		} else {
+			editor.putString(KEY_COMPLETED_UPDATE, key);
+		}
+		editor.commit();
+	}
+
+	/** Drops a failed or cancelled download so it is never taken for a finished one. */
+	private void discardDownload(String fileName) {
+		setCompletedUpdate(null);
+		deleteFile(fileName);
+	}
+
+	private void installUpdate(String fileName) {
+		Intent update = new Intent(Intent.ACTION_VIEW);
+		// Points at the file openFileOutput wrote under getFilesDir and tags it with the APK MIME
+		// type for the installer; the page then closes itself.
+		update.setDataAndType(Uri.fromFile(new File(getFilesDir().getPath() + "/" + fileName)), "application/vnd.android.package-archive");
+		update.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(update);
+		finish();
 	}
 
 	class DownloadFileAsync extends AsyncTask<String, Integer, String> {
@@ -304,25 +354,21 @@
 
 				@Override
 				public void onDone() {
+					// Only a completed transfer marks the file as reusable.
+					setCompletedUpdate(updateKey(params[0], params[1], params[2]));
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							downloadDialog.setProgress(100);
 							downloadDialog.dismiss();
-							Intent update = new Intent(Intent.ACTION_VIEW);
-							// Points at the file openFileOutput wrote under getFilesDir and tags
-							// it with the APK MIME type for the installer; the page then closes
-							// itself.
-							update.setDataAndType(Uri.fromFile(new File(getFilesDir().getPath() + "/" + params[2])), "application/vnd.android.package-archive");
-							update.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(update);
-							finish();
+							installUpdate(params[2]);
 						}
 					});
 				}
 
 				@Override
 				public void onError() {
+					discardDownload(params[2]);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -335,8 +381,11 @@
 
 				@Override
 				public void onCancel() {
+					discardDownload(params[2]);
 				}
 			});
+			// openFileOutput truncates the file, so it is no longer a finished download.
+			setCompletedUpdate(null);
 			try {
 				// 安装程序需要读取该文件，故设为全局可读
 				FileOutputStream fOutputStream = MorePage.this.openFileOutput(params[2], Context.MODE_WORLD_READABLE);
